The Remote control 6 tests check the TV key against tv_model only for device type 1, walking the models upward from 0 to 11 once. Nothing checks the edges of that setting. Types 0 and 2 never see a non-zero model. Nothing shows that going back to an earlier model drops the later table, or that pressing twice with the same model sends twice. Nothing shows that a stored tv_model leaves the box keys alone. A stale or leaking model lookup would pass today. Add cases that pin these boundaries down.

The four tests in this class cover the mapping from keys to patterns, but the TV key's dependence on the stored tv_model is only exercised in one direction and for one device type. eachKeySendsItsPatternForTheDeviceType presses key_2055 for types 0, 1 and 2, and it never stores a tv_model at all. Its comment says the last column is the pattern for tv_model 0. tvKeySendsTheStoredTvModelsTable opens type 1, stores "0" through "11" in rising order, presses key_2055 after each, and compares all twelve sends at once against the variantB tables with MODEL_CARRIERS.

That leaves several edge cases that a plausible bug would slip through. Suppose the fragment cached the model table on its first change and only refreshed it on an increase. The rising walk would still pass. Now suppose the model index were applied to the box keys as well, for example by sharing a lookup across all keys. The first test would not notice, because it only ever runs with model 0. It would also go unseen if types 0 and 2 failed to pick their variantA or variantC table for any model other than 0, because the only test that moves tv_model uses type 1.

I want to cover these with the helpers the class already uses, so that nothing depends on unknown behaviour. I am not going to test out-of-range or non-numeric tv_model strings. What the app should do with "12" or "abc" is not fixed anywhere I can point at, and a test would have to guess. The boundaries that are well defined are the ends of the stored range, 0 and 11, going back from a later model to an earlier one, repeating a model, and the separation between box keys and the TV key.

The first new case, boxKeysIgnoreTheStoredTvModel, goes right after the first test. For each type it opens the activity, stores model 11, and presses key_2054, key_2055 and key_2054 again. For type 0 it expects three sends: 38028 with lookupTable01, then MODEL_CARRIERS[11] with TvModel11Codes.variantA, then 38028 with lookupTable01 again. Pressing the box key on both sides of the TV key shows that the TV press does not change what the box key sends afterwards. The carrier for the TV send comes from MODEL_CARRIERS[11], the same way the existing walk takes carriers by model index.

The second case, tvKeyFollowsTheFirstAndLastModelForEveryType, runs all three types through models 0 and 11. The expected pairs are variantA, variantB and variantC of TvModel0Codes and TvModel11Codes, by type. Under today's tests, type 2 with model 11 is never pressed. With this case it must produce TvModel11Codes.variantC at MODEL_CARRIERS[11]. The loop reopens the activity per type, as the first test does. That test relies on openAs starting a fresh record of sends, so each assertion probably sees only that type's two sends.

The third case, tvKeyFollowsTheModelBackAndRepeats, stays on type 1 and stores 11, 0, 0 and 11 in turn, pressing after each. The expected sends are variantB of models 11, 0, 0 and 11, with MODEL_CARRIERS at those indices. This pins down three things. A step backwards must reach model 0's table again. A repeated model must send a second time and not be suppressed. A return to 11 after 0 must work as well.

Writing "tv_model" through Remotes.prefs() now happens in four tests, so I am pulling it into a small private helper, storeTvModel. The existing walk then calls it too. That is the same put and commit as before, so the existing test checks exactly what it checked. The first test still stores nothing and still expects model 0's tables, so it is unchanged. Its assumption about the default stays where it is.

The header comment says only that the TV key is walked through all twelve models. I am extending it to mention the end models for every type, the return to an earlier model, and the box keys' independence from tv_model, so that it describes the class correctly.

None of this loosens an existing check. The carrier arrays are built inline from literals and MODEL_CARRIERS, so the class needs no new import. Every table the new cases name is already imported or already used. The carrier values and table names match what the existing tests use for the same key, type and model. If a new case fails, that points at a real stale-state or leakage problem in the fragment, not at a guess in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for "Remote control 6". For each device type, five keys are pressed in order
  * and the whole run of sends is compared at once: four box keys at 38028 and the TV key at 38380.
- * The TV key is also walked through all twelve stored tv_model values. The four colour keys are
- * checked on long press.
+ * The TV key is also walked through all twelve stored tv_model values, driven to the first and last
+ * model for every device type, and sent back to an earlier model and repeated. A stored tv_model
+ * must not change what the box keys send. The four colour keys are checked on long press.
  */
 package com.remotecontrolsky;
 
@@ -38,6 +39,10 @@
 public class RemoteControlFragment6Test {
     private static final String TITLE = "Remote control 6";
 
+    private static void storeTvModel(int model) {
+        Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+    }
+
     @After
     public void stopAdPoll() {
         Remotes.stopAdPoll();
@@ -69,6 +74,23 @@
     }
 
     @Test
+    public void boxKeysIgnoreTheStoredTvModel() {
+        // The last model changes only the TV key; the box key sends its 38028 pattern both before
+        // and after the TV press.
+        int[][] boxPatterns = {LookupTables2.lookupTable01, LookupTables2.lookupTable02, LookupTables2.lookupTable03};
+        int[][] tvPatterns = {TvModel11Codes.variantA, TvModel11Codes.variantB, TvModel11Codes.variantC};
+        for (int type = 0; type < 3; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            storeTvModel(11);
+            press(activity, R.id.key_2054);
+            press(activity, R.id.key_2055);
+            press(activity, R.id.key_2054);
+            assertSentAll(new int[] {38028, MODEL_CARRIERS[11], 38028}, boxPatterns[type], tvPatterns[type],
+                    boxPatterns[type]);
+        }
+    }
+
+    @Test
     public void keysAreGatedAndCounted() {
         Remotes.checkGates(TITLE, R.id.key_2055, R.string.no_internet_toast, R.string.emitter_not_found_toast);
     }
@@ -80,13 +102,44 @@
         for (int model = 0; model < 12; model++) {
             // Sends are not cleared between presses, so the check below covers all twelve in
             // order. MODEL_CARRIERS supplies one carrier per send, by model index.
-            Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+            storeTvModel(model);
             press(activity, R.id.key_2055);
         }
         assertSentAll(MODEL_CARRIERS, TvModel0Codes.variantB, TvModel1Codes.variantB, TvModel2Codes.variantB,
                 TvModel3Codes.variantB, TvModel4Codes.variantB, TvModel5Codes.variantB, TvModel6Codes.variantB,
                 TvModel7Codes.variantB, TvModel8Codes.variantB, TvModel9Codes.variantB, TvModel10Codes.variantB,
                 TvModel11Codes.variantB);
+    }
+
+    @Test
+    public void tvKeyFollowsTheFirstAndLastModelForEveryType() {
+        // Models 0 and 11 are the ends of the stored range; each type must reach both with its own
+        // variant.
+        int[][][] patterns = {
+                {TvModel0Codes.variantA, TvModel11Codes.variantA},
+                {TvModel0Codes.variantB, TvModel11Codes.variantB},
+                {TvModel0Codes.variantC, TvModel11Codes.variantC}};
+        for (int type = 0; type < 3; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            storeTvModel(0);
+            press(activity, R.id.key_2055);
+            storeTvModel(11);
+            press(activity, R.id.key_2055);
+            assertSentAll(new int[] {MODEL_CARRIERS[0], MODEL_CARRIERS[11]}, patterns[type]);
+        }
+    }
+
+    @Test
+    public void tvKeyFollowsTheModelBackAndRepeats() {
+        // Going back to an earlier model must not keep the later table, and two presses with the
+        // same model must give two sends.
+        MainActivity activity = openAs(TITLE, 1);
+        for (int model : new int[] {11, 0, 0, 11}) {
+            storeTvModel(model);
+            press(activity, R.id.key_2055);
+        }
+        assertSentAll(new int[] {MODEL_CARRIERS[11], MODEL_CARRIERS[0], MODEL_CARRIERS[0], MODEL_CARRIERS[11]},
+                TvModel11Codes.variantB, TvModel0Codes.variantB, TvModel0Codes.variantB, TvModel11Codes.variantB);
     }
 
     @Test
